The Baidu splash source always asks the SDK to fetch the ad with the same fixed wait of 4200 ms, written straight into the request. A cold start on a slow network may need more time. An app that wants a snappier launch may want less. Today nobody can choose either without editing the class. Callers should be able to pick the wait for each source, in milliseconds. The default should stay exactly what it is now, so that sources built as before behave the same. Zero and negative waits should be rejected when they are set, not passed on to the SDK.

The `show` method builds a `SplashLpCloseListener`, clears the container and starts the request by constructing a `SplashAd`. All the request settings go in as constructor arguments: the code id from `adRequest`, three booleans, a `null`, and the integer 4200. Nothing separates loading from showing. The moment that constructor runs, the SDK is fetching, and whatever wait it was given is fixed for that request.

The 4200 is probably the fetch timeout in milliseconds. It is the one numeric argument, and that is the usual place and size for a splash timeout in this SDK. It is a literal in the middle of the call with no name and no way to reach it from outside. The app's launch flow is what knows whether it can afford to wait longer or needs to give up sooner, and it has no say. So the gap is that the source cannot be configured, not that the value is wrong.

I keep 4200 as the value used when nothing is chosen and give it a name, a public constant `DEFAULT_TIMEOUT_MILLIS`. An `int` field `timeoutMillis` starts at that constant. The factory creates sources with a plain `new BaiduSplashSource()`. That call must keep compiling and keep producing a source that requests with 4200, and it will, because the no-argument constructor leaves the field at its default.

For choosing a value I offer two entry points. One is a constructor taking the timeout, for callers that know it up front. The other is `setTimeoutMillis`, for callers that get a source from the factory and adjust it afterwards. The constructor just delegates to the setter, so validation lives in one place. A matching `getTimeoutMillis` lets a caller, or a test, read back what the next `show` will pass.

One alternative the code suggests is reading the timeout from `AdRequest3`, since the code id already comes from there. I don't know what else that type carries. Adding a field to it would reach into the mediation layer and every other source that consumes it, for one SDK's needs. Another alternative is an extra parameter on `show`. But `show` implements `SplashSource`, and changing that signature would ripple through every source. Keeping the setting on this class keeps the change to this file.

For validation, a timeout of zero or below makes no sense for a fetch. I'd rather fail where the bad value comes in than hand it to the SDK and find out later that the splash fails instantly or waits forever. So the setter throws `IllegalArgumentException` for any value `<= 0` and names the value in the message. When it throws, the field is untouched. A source that had 3000 still has 3000 after `setTimeoutMillis(-1)` fails. I don't add an upper bound, because the lines here give no basis for picking one.

The value is read at the moment the `SplashAd` is constructed inside `show`. Changing it later cannot affect a request already in flight, since the SDK took the number as a constructor argument. A new value only matters for the next `show`. I say so in the comment above the construction and in the setter's javadoc, so nobody expects a running request to stretch or shrink.

Take a source made with `new BaiduSplashSource()`. Today `show` constructs `SplashAd` with `adRequest.codeId, true, null, 4200, true, true`. With the change, the same call passes `timeoutMillis`, which is `DEFAULT_TIMEOUT_MILLIS`, which is 4200. The argument list is identical.

Now take `new BaiduSplashSource(3000)`. Today there is no such constructor. Afterwards, the `SplashAd` is constructed with 3000 in that position. If the caller then calls `setTimeoutMillis(6000)` before the next `show`, that request gets 6000. `getTimeoutMillis()` returns 3000 before the call and 6000 after it.

Nothing else in the class changes. The listener callbacks, the `closed` checks, the order of `onAdLoaded` before the closed test in `onAdPresent`, the `onError(-1, message)` in `onAdFailed`, and `releaseAd` all stay as they are. The timeout only feeds the constructor call. The file's header comment describes what the class does, so I add a sentence there saying the request timeout has a default and can be set per source. I also extend the comment above the `SplashAd` construction, since it explains how the request is made.

I considered making the setter return `this` for chaining. No other method in the class chains, and `show` returns `void`, so a plain setter fits better. The constructor calls an overridable method, which is usually a smell. The class is probably never subclassed, given that the factory only ever returns it directly, so I accept that rather than duplicating the check.

A test should pin down several things:
- A default-constructed source reports 4200 from `getTimeoutMillis`.
- The one-argument constructor stores its value.
- Zero and a negative value each throw from both the constructor and the setter.
- A failed set leaves the previous value in place.

With a mocked or shadowed SDK, a test could also check that the value given to the `SplashAd` constructor equals what was set before `show`, and that setting a new value afterwards does not alter the ad already built.

@@ -3,7 +3,9 @@
  * SplashCallback calls. The closed flag, set through markClosed, silences the present, dismiss,
  * click and onAdFailed calls, while onAdLoaded and onError still fire. Dismissal, failure and
  * landing-page close all call releaseAd, which destroys the SDK ad and empties and forgets the
- * container.
+ * container. The timeout handed to the SDK for fetching the ad defaults to
+ * DEFAULT_TIMEOUT_MILLIS and can be chosen per source, through the constructor or
+ * setTimeoutMillis, before show is called.
  */
 package com.fenvenex.shadow.branch.source.baidu;
 
@@ -26,8 +28,31 @@
 
     private boolean closed;
 
+    /**
+     * Timeout in milliseconds passed to the SDK when no other value has been chosen.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 4200;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private ViewGroup container;
     private SplashAd splashAd;
+
+    /**
+     * Creates a source that requests its splash ad with {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public BaiduSplashSource() {
+    }
+
+    /**
+     * Creates a source that requests its splash ad with the given timeout.
+     *
+     * @param timeoutMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public BaiduSplashSource(int timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
 
     @Override
     public void show(Activity activity, AdRequest3 adRequest, ViewGroup container, SplashCallback splashCallback) {
@@ -104,10 +129,33 @@
             }
         };
         // Old views are cleared first; the request is made by constructing the SplashAd, with no
-        // separate load call in this class, and the reference is kept for releaseAd.
+        // separate load call in this class, and the reference is kept for releaseAd. The timeout
+        // is read here, so a later setTimeoutMillis only affects the next show, not this request.
         container.removeAllViews();
         splashAd = new SplashAd(activity, container, splashLpCloseListener,
-                adRequest.codeId, true, null, 4200, true, true);
+                adRequest.codeId, true, null, timeoutMillis, true, true);
+    }
+
+    /**
+     * Sets how long the SDK may take to fetch the splash ad, in milliseconds. The value is read
+     * when show constructs the request, so a change has no effect on a request already started.
+     * If the value is rejected, the previous timeout stays in place.
+     *
+     * @param timeoutMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next call to show passes to the SDK.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
